The recommend page can stay blank for good. If onVisible arrives before RecommendFragment has been added and the SDK is already initialised, the feed is built but never placed, and every later attempt is ignored. The same happens when an instance is removed and added again. A request made without a view while the SDK is still starting is forgotten. Repeated triggers also poll in parallel.

Once the feed has been requested, it should appear as soon as the page has a view and the SDK is ready, including after the page is re-added. Only one poll should be pending at a time.

The page has two triggers, the DPStartEvent handler and onVisible, and both call initDrawWidget directly. That method does everything in one pass: it checks isInited, asks MediaServiceImpl whether the SDK is ready, sets isInited, builds the widget and finally puts the widget's fragment into fl_container. Each of these steps assumes that the page is already in a suitable state, and the method records nothing when it is not.

The worst case comes from the order of those steps. isInited becomes true before the widget is built, while isAdded is only checked afterwards, inside the run block just before the transaction. If the page is not added at that moment, the return leaves a built widget that nobody has placed. Every later call then stops at the isInited check and logs "init ignore", so nothing ever tries the placement again.

A second gap is the wait for the SDK. The retry is posted through view?.postDelayed, so without a view nothing is posted at all, and the existing comment says so. onViewCreated only registers for events and does not look back at an earlier onVisible. If the start event has also passed by then, the page stays empty until the parent happens to call onVisible again.

The third gap concerns an instance that is removed and later added again, which a pager holding its pages in a list can do. onDestroy only unregisters from the event bus, so isInited and dpWidget survive it. AndroidX gives a re-added fragment a new child fragment manager, and that manager knows nothing about the old widget fragment. The stale isInited then blocks a rebuild. This is the same permanent blank page, reached by another route.

I want to separate the wish for the feed from the ability to show it. Both triggers set a remembered flag, isFeedRequested, through a small requestDrawWidget method, and initDrawWidget serves that request whenever its conditions hold. onViewCreated also calls initDrawWidget, because it is the moment when a missing view becomes available. The flag is checked inside initDrawWidget, so a page that nobody has opened still builds nothing merely because its view exists.

The check for an added page with a view moves ahead of both the SDK check and the build. A widget is then never created without a place to go, and isInited only becomes true on a path that continues to the transaction. With that in place, the late isAdded check in the run block has no purpose, so I replace it with a comment that states the guarantee. A smaller fix would reset isInited at the late check, but it would throw away a built widget each time and would still need something to start the next attempt.

Take a concrete sequence: the SDK is ready, the parent calls onVisible, and the fragment is added afterwards. Today the first call sets isInited to true, builds the widget and returns because isAdded is false; the view then appears with an empty fl_container, and a second onVisible only logs "init ignore". With the new order, the first call sets isFeedRequested and returns with isInited still false and dpWidget still null. onViewCreated then builds the widget and places it, with userVisibleHint true because onVisible has already recorded isFragmentVisible.

The retry itself also needs attention. Today each trigger posts its own lambda, and each lambda posts another one, so several triggers keep several chains alive. I use one Runnable, initRetry, and remove any pending instance before the readiness check. After that, at most one retry is waiting, and a successful build leaves none behind.

Suppose triggers arrive at 0, 30 and 60 ms and the SDK becomes ready at 250 ms. Today three chains check at 0, 30, 60, 100, 130, 160, 200, 230 and 260 ms; the last of these builds, and the leftovers at 300 and 330 ms log "init ignore". With a single pending retry the checks fall at 0, 30, 60, 160 and 260 ms, and nothing remains afterwards. The feed still appears at 260 ms. A new trigger that displaces a waiting retry costs nothing, because the trigger performs a check itself.

onDestroyView should cancel the pending retry, since the next onViewCreated resumes the wait. Depending on when the framework takes the view out of its window, removeCallbacks may find nothing to remove, and one late run can still happen. That run is harmless: it finds no view or a page that is not added, and it returns before building anything. I keep the 100 ms interval, and I do not add a limit on attempts, because giving up would only create another way to end with a blank page.

Event registration moves from onViewCreated to onCreate. At present it is paired with onDestroy, so a page whose view is recreated without being destroyed registers the same object a second time. Registering in onCreate gives one registration per unregistration, and it also catches a start event that arrives before the view exists. Such an early event is useful only because the request is now remembered.

In onDestroy I clear dpWidget and isInited but keep isFeedRequested. The widget belongs to the child manager of the life that is ending, whereas the user's interest in the page does not, so a re-added page rebuilds its feed on its own. I do not reset anything in onDestroyView: when only the view is recreated, the child manager keeps the widget fragment and gives it a new view in fl_container. Rebuilding there would lose the viewer's position in the feed for no gain.

Visibility needs little change. onVisible still starts the build before it sets isFragmentVisible, so a widget built within that call first sees the previous value and then the forwarded calls. When the request has to wait, dpWidget is null, those calls do nothing, and the recorded flag reaches the widget through userVisibleHint later. I considered replaying the direct onResume call after a late placement, but in onViewCreated the widget fragment has no view yet, and the child manager resumes it anyway. FollowFragment also logs "init ignore" under the RecommendFragment tag, so that message alone does not prove which page skipped a build.

Tests should pin down the sequences rather than the helpers. One calls onVisible before the fragment is added with the SDK ready, and expects one widget in fl_container after the view is created. Another does the same with the SDK becoming ready only later, and a third removes and re-adds the same instance and expects a fresh widget. I also want a case with several triggers before readiness that expects exactly one build, a case where only the view is recreated and the widget instance stays the same, and a case where no trigger arrives and nothing is built.

@@ -1,11 +1,13 @@
 /*
  * Does the same job as FollowFragment for another channel of the SDK's draw feed, adding free and
- * locked episode counts read from a stored JSON config. initDrawWidget runs when a DPStartEvent
- * arrives or the parent calls onVisible. It retries every 100 ms until the SDK reports it is
- * initialised, then builds the widget once and puts its fragment into fl_container. The config
- * string is read from Preference under key_csj_video_config. free_series and unlock_series default
- * to 5 when the config is absent, empty or unparsable. onVisible and onInvisible forward lifecycle
- * and visibility to the widget fragment, as the platform callbacks here only log.
+ * locked episode counts read from a stored JSON config. A DPStartEvent or the parent's onVisible
+ * requests the feed, and the request is remembered until it can be served. Serving it needs a view
+ * and an initialised SDK: without a view it waits for onViewCreated, and without the SDK it checks
+ * again every 100 ms while the view exists. The widget is built once between onCreate and
+ * onDestroy, and its fragment goes into fl_container. The config string is read from Preference
+ * under key_csj_video_config. free_series and unlock_series default to 5 when the config is absent,
+ * empty or unparsable. onVisible and onInvisible forward lifecycle and visibility to the widget
+ * fragment, as onResume, onPause and the platform's visibility callbacks here only log.
  */
 package com.hpplay.pangrowth
 
@@ -35,7 +37,22 @@
 
     private var isFragmentVisible = false
 
+    // True once the widget has been built, until onDestroy drops it again.
     private var isInited = false
+
+    // Set by the first DPStartEvent or onVisible and never cleared. A request that came too early
+    // is served by the next onViewCreated, and so is one whose widget was dropped in onDestroy.
+    private var isFeedRequested = false
+
+    // A single instance for every retry, so that a pending one can be replaced or cancelled.
+    private val initRetry = Runnable { initDrawWidget() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with onDestroy, so a recreated view does not register a second time. An event that
+        // arrives before the view exists is kept as a request.
+        LeboEvent.getDefault().register(this)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.media_fragment_wrapper, null, false)
@@ -43,12 +60,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        LeboEvent.getDefault().register(this)
+        // Serves a request that was made while there was no view. Does nothing if the feed has not
+        // been requested, or if the child fragment manager still holds the widget's fragment.
+        initDrawWidget()
+    }
+
+    override fun onDestroyView() {
+        // The request itself stays, so the next onViewCreated takes up the wait again.
+        view?.removeCallbacks(initRetry)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LeboEvent.getDefault().unRegister(this)
+        // The widget's fragment ends with this child fragment manager. If this instance is added
+        // again it gets a new manager, which needs a new widget.
+        dpWidget = null
+        isInited = false
     }
 
     @LeboSubscribe
@@ -56,7 +85,7 @@
         // Logs under FollowFragment's tag, so these entries are mixed in with that fragment's
         // logs.
         LePlayLog.i(FollowFragment.TAG, "onEvent")
-        initDrawWidget()
+        requestDrawWidget()
     }
 
     override fun onResume() {
@@ -77,6 +106,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.i(TAG, "onHiddenChanged $hidden")
+    }
+
+    // Entry point for everything that asks for the feed. onViewCreated and the retry call
+    // initDrawWidget directly, as they only serve a request recorded here.
+    private fun requestDrawWidget() {
+        isFeedRequested = true
+        initDrawWidget()
     }
 
     private fun initDrawWidget() {
@@ -88,10 +124,24 @@
                 return
             }
 
+            // onViewCreated also gets here for a page that has not been asked for yet.
+            if (!isFeedRequested) {
+                return
+            }
+
+            // Checked before anything is built, so that a widget always has a place to go. The
+            // request stays recorded and onViewCreated comes back to it.
+            val hostView = view
+            if (!isAdded || hostView == null) {
+                Log.i(TAG, "init waits for view")
+                return
+            }
+
+            // Keeps at most one retry pending, however many triggers arrive, and none after the
+            // build.
+            hostView.removeCallbacks(initRetry)
             if(!MediaServiceImpl.instance.isDPInited()){
-                // Without a view no retry is posted, and the build waits for the next event or
-                // onVisible.
-                view?.postDelayed({ initDrawWidget() }, 100)
+                hostView.postDelayed(initRetry, 100)
                 return
             }
             isInited = true
@@ -135,10 +185,7 @@
             // Carries over visibility recorded before the widget existed.
             dpWidget?.fragment?.userVisibleHint = isFragmentVisible
             dpWidget?.run {
-                // The return exits initDrawWidget itself, not just the run block.
-                if (!isAdded) {
-                    return
-                }
+                // The page is added and has a view here, as both were checked before the build.
                 childFragmentManager.beginTransaction()
                     .replace(R.id.fl_container, fragment)
                     .commitNowAllowingStateLoss()
@@ -148,9 +195,11 @@
 
     fun onVisible() {
         Log.i(TAG, "onVisible")
-        // Builds on the first call; the flag is set afterwards, so a fresh widget first receives
-        // the previous visibility before the calls below mark it visible.
-        initDrawWidget()
+        // Builds at once if the page has a view and the SDK is ready; the flag is set afterwards, so
+        // a fresh widget first receives the previous visibility before the calls below mark it
+        // visible. Otherwise those calls do nothing, and the widget takes the flag over when it is
+        // built later.
+        requestDrawWidget()
 
         isFragmentVisible = true
         dpWidget?.fragment?.onResume()
